The fee receipts list is one flat run of cards. A parent with several academic sessions cannot see what was paid in each without adding up cards by hand, and must scroll past old sessions. Receipts should be gathered under a heading per session, giving the session name, the number of receipts and their total amount. Sessions appear in the order they first occur, and receipts keep their relative order within one. Receipts without a session go under "Session not specified". Tapping a heading hides or shows its receipts, and that choice survives a refresh. Headings count as list items. Opening a receipt works as before.

The adapter today maps its list straight onto the screen. The item count is receipts.size, and binding position n calls holder.bind(receipts[n]), so every row is exactly one receipt and there is no place for anything that describes several of them. Each card shows its own amount, but nothing adds amounts together, and a parent with a few years of history has to do the grouping and the sum mentally.

The cause is that the backing list and the visible rows are the same thing. To show headings I need a layer between them: a list of rows, each either a session heading or a receipt, derived from the receipts. The receipts stay as the source data, and the rows are rebuilt from them whenever the data or the hidden sessions change.

I could avoid a second row kind by putting a heading inside the receipt card and showing it only on the first card of a session. That needs a change to the item_receipt layout, which is outside this class, and it breaks down once a session is hidden, because the card carrying its heading would vanish with it. A separate view type is cleaner. I keep receipts at type 0, which is what an adapter that does not override getItemViewType returns, and give headings type 1.

The heading needs no new layout resource. It is a name and a summary stacked in a column with a short Show or Hide label at the end, so I can build it from LinearLayout and TextView in its holder. Text sizes are in scaled units through the TextView property, and the padding is multiplied by the display density. The colours come from whatever theme the parent context carries, which probably suits the screen but deserves a look on a device.

Grouping has to cope with sessions that are not contiguous. Starting a new heading each time the session differs from the previous receipt would be simpler, but interleaved input would produce the same heading twice with two partial totals, which is worse than no total. Grouping the whole list by trimmed session_name gives one heading per session. Kotlin's groupBy keeps keys in the order they first occur and values in their original order, so the incoming order is respected as far as grouping allows.

Take three receipts: 2024-25 for 12000, 2023-24 for 8000, and 2024-25 for 500. The present lines give an item count of 3 and bind them in that order. With the new lines the count is 5: a 2024-25 heading reading "2 receipts, Rs. 12,500", its two receipts, a 2023-24 heading reading "1 receipt, Rs. 8,000", and its one receipt. The third receipt moves ahead of the second, which is the reordering the task asks for.

If the parent then taps the 2024-25 heading, the rows become that heading, the 2023-24 heading and its receipt, so the count drops to 3. The heading sits at position 0, so the adapter reports that item as changed and a range of two removed from position 1. Tapping again reports two inserted at position 1. Precise notifications matter here because redrawing the whole list on every tap would lose the animation that shows where the cards went.

The click listener passes the session name rather than a row object or a position. Rows are recreated on each rebuild, and a heading lower down moves without being rebound when a session above it is hidden, so a captured position could be stale. Looking up the heading by name at the moment of the tap is always right, since grouping guarantees one heading per name. If the name is no longer in the list, the tap does nothing.

The set of hidden sessions lives in the adapter, also keyed by name. That is what lets updateReceipts replace the data and rebuild the rows without reopening everything the parent has closed. A name that disappears and later returns is still hidden, which seems the least surprising result. The set is not saved beyond the adapter's life, and I see no need for that.

The total needs some care. Amounts are Int, and a sum over a long history has no reason to stay within that range, so the heading sums as Long. The currency formatter is currently private to the receipt holder and takes an Int. I move it up to the adapter, where both holders can reach it, and have it take a Long, with the card converting its amount at the call. NumberFormat formats the same whole number the same way from either type, so an amount of 0 still gives "Rs. 0".

The sum covers every receipt in the group, whatever its status. The set of status values is decided elsewhere, and guessing which ones mean cancelled would produce a total nobody can check against the cards. For that reason the summary says only how many receipts there are and what they add up to, and avoids the word paid.

Blank session names need a label. They share one group, because the key is trimmed and a name made only of spaces collapses to the empty string, and the heading falls back to "Session not specified". An empty list yields no groups, so no headings and an item count of 0, as today. The constructor may also receive a list that already has receipts in it, so the rows are built once at initialisation as well as on each update.

For callers the constructor and updateReceipts keep their signatures. The receipt screen builds the adapter with an empty list and a tap callback and later hands over receipts through updateReceipts, and both steps work unchanged. The adapter's type parameter widens to the general ViewHolder because it now serves two kinds. The visible difference for code that reads positions or the item count is that headings are included, so any such code still has to be checked. Mutating the constructor's list from outside and redrawing would no longer be enough, though the receipt screen passes a fresh list inline and probably keeps no reference to it.

A test should pin down the row sequence for the interleaved example, the totals and the singular "1 receipt", a blank and a spaces-only session sharing one heading, and an empty list giving zero items. It should also hide a session, call updateReceipts with that session present, and confirm its receipts stay hidden while the heading shows the new count. Finally, two amounts whose sum exceeds the Int range should produce a positive total.

@@ -4,14 +4,18 @@
  * reach that callback. bind fills each item_receipt field, preferring display strings already on
  * the Receipt and falling back to locally formatted or placeholder text. A receipt can be opened
  * only when its print_url is non-blank, through either the button or the whole row. updateReceipts
- * replaces the owned list and redraws every row.
+ * replaces the owned list, regroups it and redraws every row. Receipts are grouped by session_name
+ * under a header row, which shows their count and total and hides or shows them when tapped.
  */
 package com.valbeno.parent.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,38 @@
 class ReceiptAdapter(
     private val receipts: MutableList<Receipt> = mutableListOf(),
     private val onViewClick: (Receipt) -> Unit
-) : RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_RECEIPT = 0
+        const val VIEW_TYPE_SESSION = 1
+    }
+
+    /**
+     * One visible row of the list: either the header of a session or a single receipt.
+     */
+    private sealed class ReceiptRow {
+
+        class SessionHeader(
+            val sessionName: String,
+            val receiptCount: Int,
+            val totalAmount: Long,
+            val isCollapsed: Boolean
+        ) : ReceiptRow()
+
+        class Entry(val receipt: Receipt) : ReceiptRow()
+    }
+
+    // Derived from receipts and collapsedSessions by rebuildRows. Adapter positions index this
+    // list, not receipts.
+    private val rows = mutableListOf<ReceiptRow>()
+
+    // Trimmed names of the sessions whose receipts are currently hidden.
+    private val collapsedSessions = mutableSetOf<String>()
+
+    init {
+        rebuildRows()
+    }
 
     inner class ReceiptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -94,7 +129,7 @@
                 receipt.admission_no.ifBlank { "-" }
 
             txtAmountPaid.text =
-                formatCurrency(receipt.amount)
+                formatCurrency(receipt.amount.toLong())
 
             // The text is cleared as well as hidden, so a recycled row never keeps the previous
             // receipt's remarks.
@@ -172,14 +207,6 @@
             } else {
                 "Fee Receipt"
             }
-        }
-
-        /**
-         * Uses en-PK digit grouping with an "Rs." prefix, so an amount of 0 gives "Rs. 0".
-         */
-        private fun formatCurrency(amount: Int): String {
-            val formatter = NumberFormat.getNumberInstance(Locale("en", "PK"))
-            return "Rs. ${formatter.format(amount)}"
         }
 
         private fun formatDate(dateValue: String?): String {
@@ -251,10 +278,99 @@
         }
     }
 
+    /**
+     * Header of one session. Its views are built in code, with the name and summary stacked on the
+     * left and the Show/Hide label on the right.
+     */
+    private inner class SessionViewHolder(
+        container: LinearLayout
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val txtName = TextView(container.context).apply {
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        private val txtSummary = TextView(container.context).apply {
+            textSize = 13f
+        }
+
+        private val txtToggle = TextView(container.context).apply {
+            textSize = 13f
+        }
+
+        init {
+            val density = container.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (12 * density).toInt()
+
+            val labels = LinearLayout(container.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(txtName)
+                addView(txtSummary)
+            }
+
+            container.orientation = LinearLayout.HORIZONTAL
+            container.gravity = Gravity.CENTER_VERTICAL
+            container.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
+            container.addView(
+                labels,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            container.addView(txtToggle)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(header: ReceiptRow.SessionHeader) {
+            val countText =
+                if (header.receiptCount == 1) {
+                    "1 receipt"
+                } else {
+                    "${header.receiptCount} receipts"
+                }
+
+            txtName.text =
+                header.sessionName.ifBlank { "Session not specified" }
+
+            txtSummary.text =
+                "$countText, ${formatCurrency(header.totalAmount)}"
+
+            txtToggle.text =
+                if (header.isCollapsed) "Show" else "Hide"
+
+            // Only the name is captured, because the header's position can change without a rebind.
+            itemView.setOnClickListener {
+                toggleSession(header.sessionName)
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is ReceiptRow.SessionHeader -> VIEW_TYPE_SESSION
+            is ReceiptRow.Entry -> VIEW_TYPE_RECEIPT
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ReceiptViewHolder {
+    ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SESSION) {
+            val container = LinearLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            return SessionViewHolder(container)
+        }
+
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_receipt, parent, false)
 
@@ -262,24 +378,87 @@
     }
 
     override fun onBindViewHolder(
-        holder: ReceiptViewHolder,
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        holder.bind(receipts[position])
+        when (val row = rows[position]) {
+            is ReceiptRow.SessionHeader -> (holder as SessionViewHolder).bind(row)
+            is ReceiptRow.Entry -> (holder as ReceiptViewHolder).bind(row.receipt)
+        }
     }
 
     override fun getItemCount(): Int {
-        return receipts.size
+        return rows.size
     }
 
     /**
      * The list is replaced wholesale and every row is rebound, since no diff of old and new
-     * receipts is computed.
+     * receipts is computed. Collapsed sessions are remembered by name, so they stay collapsed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateReceipts(newReceipts: List<Receipt>) {
         receipts.clear()
         receipts.addAll(newReceipts)
+        rebuildRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Sessions come in the order they first occur, and receipts keep their relative order within a
+     * session. The total covers every receipt of the session, whatever its status.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+
+        for ((sessionName, sessionReceipts) in receipts.groupBy { it.session_name.trim() }) {
+            val isCollapsed = sessionName in collapsedSessions
+
+            rows.add(
+                ReceiptRow.SessionHeader(
+                    sessionName = sessionName,
+                    receiptCount = sessionReceipts.size,
+                    totalAmount = sessionReceipts.sumOf { it.amount.toLong() },
+                    isCollapsed = isCollapsed
+                )
+            )
+
+            if (!isCollapsed) {
+                sessionReceipts.mapTo(rows) { ReceiptRow.Entry(it) }
+            }
+        }
+    }
+
+    private fun toggleSession(sessionName: String) {
+        val headerPosition = rows.indexOfFirst {
+            it is ReceiptRow.SessionHeader && it.sessionName == sessionName
+        }
+
+        if (headerPosition == -1) {
+            return
+        }
+
+        if (!collapsedSessions.remove(sessionName)) {
+            collapsedSessions.add(sessionName)
+        }
+
+        rebuildRows()
+
+        // Rows above the header are untouched, so it is still at the same position.
+        val header = rows[headerPosition] as ReceiptRow.SessionHeader
+        notifyItemChanged(headerPosition)
+
+        if (header.isCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, header.receiptCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, header.receiptCount)
+        }
+    }
+
+    /**
+     * Uses en-PK digit grouping with an "Rs." prefix, so an amount of 0 gives "Rs. 0".
+     */
+    private fun formatCurrency(amount: Long): String {
+        val formatter = NumberFormat.getNumberInstance(Locale("en", "PK"))
+        return "Rs. ${formatter.format(amount)}"
+    }
 }
